The exam list in the admin app shows every exam it is given, and there is no way to narrow it down. Once a school has many exams, finding one to open its results means scrolling through all the cards. The adapter should let the hosting screen pass a search text and show only the exams whose name or title contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A search that is active when new data arrives should still apply. Tapping a card must keep opening the exam that was tapped.

At the moment `addAll` stores the caller's list straight into `PaperList` and calls `notifyDataSetChanged`. `getItemCount` returns `PaperList.size()`, and `onBindViewHolder` reads `PaperList.get(position)` both to fill the card and, inside the click listener, to build the intent for `ResultMainFASA`. `PaperList` is therefore both the data and what is displayed. There is nowhere to hold a narrowed view while remembering the full set, so the only way to shrink the list is for the activity to filter and call `addAll` again. Doing that would drop the full list from the adapter.

I want to separate the full data from the visible rows. A second list, `allExams`, holds whatever `addAll` receives. `PaperList` stays the list the adapter counts and binds. The bind and count code already reads `PaperList`, so it keeps working unchanged. After filtering, the position a row is bound with indexes the filtered list, and the click listener picks the exam the user actually tapped. I'll add a comment in the click handler saying this, so no one later "fixes" it to index the full list.

The adapter keeps the current query as well as the filtered result. The activity only calls `addAll` when its data arrives, so that path must respect the search automatically. Both `addAll` and the new public search method call one private step. That step rebuilds `PaperList` from `allExams` and the stored query, then calls `notifyDataSetChanged`. When data arrives while the user has "term" typed, it is filtered straight away rather than flashing the full list.

An alternative is to implement `Filterable` and return a `Filter`. That filter runs work on a background thread and publishes results asynchronously. For a list of exams this adds complexity and a threading hand-off for no gain. It also needs more plumbing on the activity side. A plain synchronous method that the activity can call from a text watcher or a search view fits the size of this screen.

I normalise the query once when it is set. A null, empty or whitespace-only query clears the search, and I store that state as null rather than as some sentinel string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale rules. Each exam matches if its `examName` or its `title` contains the query after the same lower-casing.

The fields are passed through `String.valueOf` in the click listener, which suggests `title` may not be a plain string. The match helper takes an `Object` and converts it the same way. It must check for null first. Otherwise a missing title becomes the text "null", and typing "nul" would match exams with no title at all.

I also want to keep today's behaviour exactly when no search is active. The existing comment says `addAll` keeps the caller's list reference rather than copying it. With no query I assign `PaperList = allExams`, the very list the caller passed, so that promise still holds. The one caller builds the adapter with `this` and calls `addAll(nwObject.exam)`. It gets exactly the rows it gets today, backed by the same list. Only while a query is set does `PaperList` become a fresh `ArrayList` of matches. I'll update the comments on the field and on `addAll` to say this. `addAll(null)` already fails later, when `getItemCount` calls `size()` on the list. With a query set it now fails one step earlier, in the loop. I'm not changing that contract here.

Take exams named "Mid Term" (title "Term 1") and "Final Exam" (title "Annual"). Today both cards always show, and `getItemCount` returns 2. With the new lines, a search of "  FINAL " becomes "final" and leaves one row, "Final Exam". Tapping it sends that exam's code, title and name, because position 0 now refers to the filtered list. A search of "term" keeps only "Mid Term", which matches on both name and title but is added once. A search of "annual" matches "Final Exam" through its title alone. Setting the search to an empty string or null makes `PaperList` the original list again, and the count goes back to 2.

The only new import is `java.util.Locale`. The new fields and methods go next to the code they relate to, with the search entry point and helpers at the end of the class after `getItemCount`. The view holder, `onCreateViewHolder`, the font call and the intent extras stay as they are.

A test should check several things. With no query, the list passed to `addAll` is the one displayed. Matching ignores case and surrounding spaces and looks at both name and title. A null title never matches the text "nul". A query set before `addAll` is applied to the new data. Clearing the query restores every exam in its original order. A click after filtering starts `ResultMainFASA` with the tapped exam's `examCode`, `title` and `examName`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExamListFASA extends RecyclerView.Adapter<AdapterExamListFASA.MyViewHolder> {
 
@@ -32,9 +33,18 @@
     private LayoutInflater layoutInflater;
     Animation animFadein;
     /**
-     * Starts empty, so getItemCount returns 0 until addAll is called.
+     * Rows currently shown. Starts empty, so getItemCount returns 0 until addAll is called. While
+     * a search query is set this holds only the matching exams.
      */
     private List<ModelSetGetExamList.Exam> PaperList = new ArrayList<>();
+    /**
+     * Every exam handed to addAll, kept so that clearing the search brings all rows back.
+     */
+    private List<ModelSetGetExamList.Exam> allExams = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
     private ProgressDialog pDialog;
     private String product_id;
 
@@ -59,12 +69,13 @@
 
 
     /**
-     * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged makes
-     * every visible row bind again against the new list.
+     * Keeps the caller's list reference rather than copying it. With no search active that same
+     * list is shown; otherwise only its matching exams are. notifyDataSetChanged makes every
+     * visible row bind again against the new list.
      */
     public void addAll(List<ModelSetGetExamList.Exam> list) {
-        PaperList = list;
-        notifyDataSetChanged();
+        allExams = list;
+        applyFilter();
     }
 
 
@@ -94,6 +105,8 @@
             @Override
             public void onClick(View view) {
 
+                // position indexes the rows shown, so with a search active it still picks the
+                // exam that was tapped, not the one at that index in the full list.
                 // String.valueOf turns each field into text before it is sent, so a null object
                 // field arrives in the started activity as the text "null".
                 String ExamCode=String.valueOf(PaperList.get(position).examCode);
@@ -115,4 +128,39 @@
         return PaperList.size();
     }
 
+    /**
+     * Shows only exams whose name or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every exam again. The query is kept, so a later addAll
+     * is filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null) {
+            PaperList = allExams;
+        } else {
+            List<ModelSetGetExamList.Exam> matches = new ArrayList<>();
+            for (ModelSetGetExamList.Exam exam : allExams) {
+                if (matchesQuery(exam.examName) || matchesQuery(exam.title)) {
+                    matches.add(exam);
+                }
+            }
+            PaperList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, so searching "nul" does not find exams with no title.
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
 }
